The icon tests check the set's time window and the threshold label color at only one point. A window from 0100 to 0200 returns the values 1 and 2, and the label turns yellow. Nothing covers a window that reaches the last value, so the red band at the top of the table is never checked. The same goes for a one-hour window, whose value falls in the lowest, black band. Nothing checks that an icon follows the set when the window moves. A regression in any of these would go unnoticed. The tests should cover each of these cases.

The second test in this class writes three hourly flows, 1, 2 and 3, from 01Jan2000 0100. It builds one icon whose only data entry is that record. The entry's threshold colors are "black,0,yellow,2,red,3". The test sets the window from 0100 to 0200, reads the icon and asserts two values, with the second equal to 2.0. It then asserts that the label is yellow. That covers one case of a behaviour that has at least three: which values a window selects, which band the latest value falls in, and whether the icon uses the set's current window or an earlier one.

The weakness is that every color assertion lands on the middle band. With the data at 1, 2 and 3 and thresholds at 0, 2 and 3, a window ending at 0200 leaves yellow as the latest value's color. If the color lookup used strictly-greater-than instead of "reaches", the label would turn black for a latest value of 2, because 2 does not exceed 2. The top band would also change under that mistake. It would also go unseen if the lookup stopped at the second-to-last threshold, or never fell back to the first band. The existing comment says the label "takes the color of the threshold the latest value shown reaches". Only one value of that rule is pinned.

The window side has the same gap. The comment says 0100 to 0200 "covers the first two of the three written values", so both ends are probably inclusive. Nothing pins the far end of the data, and nothing pins a window whose start and end are the same hour. Nor does any test change the window after an icon exists. The second test's name says an icon "reads its DSS records for the set's time window". If the node copied the window once and kept it, nothing here would notice.

I want to fill these gaps without copying the DSS setup three more times. The existing test spends about a dozen lines on writing the record and about half a dozen on building the icon. So the record writing becomes one helper, `writeFlows`, which returns the file path. The icon building becomes another, `flowIcon`, which takes the set and the file and returns the node. Both keep the existing comments: that write returns 0, that the files are closed so the icon reads afresh, and that the plain string entry contributes nothing. The existing test then becomes a short body that calls these helpers. Its assertions stay, and it gains a check that the first value is 1.0. That confirms the window starts at 0100 rather than merely returning two values from somewhere.

Two smaller helpers remove the remaining repetition. `readFlow` reads the node's active entries, asserts that exactly one series comes back and returns it as a `TimeSeriesContainer`. This is the same sequence the existing test runs inline. `labelColor` asserts that `getPlotIcon` is not null, fills an `ObjectContainer` through `getLabelData` and returns its object. It follows the same order of calls the existing test uses: read, then build the plot icon, then fetch the label. I keep that order because the label probably depends on the icon having been built.

The existing test still calls `getLabelData` directly. It checks that the returned label text is "Icon 1", and the helper discards that text. I would rather leave that assertion where it is than weaken it by routing it through the helper.

The first new case sets the window from 0100 to 0300. Today nothing reads that window. Under the new test it should return three values, with values[0] equal to 1.0 and values[2] equal to 3.0. The latest value is 3, which reaches the threshold at 3, so the label should be `ColorBase.getColorFromName("red")`. This is the case that separates "reaches" from "exceeds", and it exercises the last entry in the table.

The second new case builds the icon once and sets the window from 0100 to 0100 on the set. It asserts one value and a black label: the value 1 reaches the threshold at 0 but not the one at 2. It then moves the set's window to 0200 through 0300 and reads the same node again. That should give two values, 2.0 then 3.0, with a red label. This one test pins the single-hour window, the lowest band and the node following the set. I prefer it to separate tests because the move is only interesting once the node has already read under a different window. A fresh node per window would never catch a stale copy.

I considered a window that lies wholly after the data. I am leaving it out. Whether `readData` then returns an empty container, no container or something else is not settled by anything these tests already rely on. Asserting any of those would be a guess about behaviour rather than a check of it.

I also considered checking more than the label color, such as `getIconTypeName` in every case. The icon type comes from the entry's `iconTypes` and does not vary with the window. The existing test already asserts "ThresholdColorBar" for it, so repeating that adds nothing. The new tests stay on what the window changes: the count, the values at the edges and the color.

The class comment at the top describes "the second" test as writing a DSS series and "the third" as running the program. Both become false once two tests join the middle, so the comment needs rewording. It should say that the next three tests read the series through an icon for different windows of the set, and that the last runs the program. The `@TempDir` javadoc still holds, since every DSS file still goes in the temporary folder.

Each test gets a fresh `dir`, and `writeFlows` always writes "icons.dss" inside it, so the tests do not share a file. `writeFlows` still calls `HecDataManager.closeAllFiles()` before returning, so each icon opens its record fresh, as before. All the new code calls only what the class already calls: `HecTimeSeries` setters and `write`, `TSLocationSet.setTimeWindow` and `addNode`, `TsNode.readData`, `getActiveDataNameList`, `getPlotIcon` and `getLabelData`, and `ColorBase.getColorFromName`. No new import is needed. The helpers go at the end of the class, after the program test, as static or instance methods as each needs `dir`.

To compare concretely: today the only pair checked is window 0100–0200, giving [1, 2] and yellow. After this work the pairs are 0100–0200 giving [1, 2] and yellow, 0100–0300 giving [1, 2, 3] and red, 0100–0100 giving [1] and black, and a move to 0200–0300 giving [2, 3] and red. Every band of the table and both edges of the data are now covered. None of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises TSLocationSet, a set of map icons (TsNode), each holding a list of TsDataSetName
  * entries that point at DSS records. The first test writes a set to a file and reads it back,
- * checking icon location, layers, active layers, icon type and threshold colors. The second writes
- * a DSS series and reads it through an icon for the set's time window. The third runs an icon's
- * program from a folder whose name has a space.
+ * checking icon location, layers, active layers, icon type and threshold colors. The next three
+ * write a DSS series and read it through an icon for different time windows of the set, checking
+ * which values come back and which threshold color the icon's label takes, also after the set's
+ * window moves. The last runs an icon's program from a folder whose name has a space.
  */
 package hec.model;
 
@@ -92,34 +93,16 @@
 	@Test
 	void anIconReadsItsDssRecordsForTheSetsTimeWindow()
 	{
-		String file = new File(dir, "icons.dss").getPath();
-		HecTimeSeries ts = new HecTimeSeries();
-		ts.setDSSFileName(file);
-		ts.setPathname("/B/OUTLET/FLOW//1HOUR/RUN/");
-		ts.setStartTime(new HecTime("01Jan2000 0100"));
-		ts.setUnits("CFS");
-		ts.setType("INST-VAL");
-		// Writes three hourly values starting at 0100; write returns 0 here.
-		assertEquals(0, ts.write(new double[] { 1, 2, 3 }, 3, true));
-		// Closes the DSS file so the icon reads it afresh below.
-		HecDataManager.closeAllFiles();
-
+		String file = writeFlows();
 		TSLocationSet set = new TSLocationSet("Icons");
 		set.setCurrentModuleName("Data Visualization");
-		TsNode node = (TsNode)set.addNode(new WorldPt(0, 0));
-		TsDataSetName flow = new TsDataSetName(file + ":/B/OUTLET/FLOW/01JAN2000/1HOUR/RUN/");
-		flow.modules.add("Data Visualization");
-		flow.iconTypes.add(Integer.valueOf(3));
-		flow.setThresholdColors("black,0,yellow,2,red,3");
-		// Only the TsDataSetName entry returns data; the plain string adds nothing to the result.
-		node.setDataSetNameList(new Vector(Arrays.asList(flow, "LOCATION.Flow.Inst.1Hour.0.Rev")));
+		TsNode node = flowIcon(set, file);
 		// The window from 0100 to 0200 covers the first two of the three written values, 1 and 2.
 		set.setTimeWindow(new HecTime("01Jan2000 0100"), new HecTime("01Jan2000 0200"));
 
-		Vector data = node.readData(node.getActiveDataNameList());
-		assertEquals(1, data.size());
-		TimeSeriesContainer tsc = (TimeSeriesContainer)data.get(0);
+		TimeSeriesContainer tsc = readFlow(node);
 		assertEquals(2, tsc.numberValues);
+		assertEquals(1.0, tsc.values[0]);
 		assertEquals(2.0, tsc.values[1]);
 		assertEquals("CFS", tsc.units);
 
@@ -129,6 +112,48 @@
 		ObjectContainer label = new ObjectContainer();
 		assertEquals("Icon 1", node.getLabelData(label));
 		assertEquals(ColorBase.getColorFromName("yellow"), label.object);
+	}
+
+	@Test
+	void aWindowOverEveryValueShowsTheColorOfTheHighestThreshold()
+	{
+		String file = writeFlows();
+		TSLocationSet set = new TSLocationSet("Icons");
+		set.setCurrentModuleName("Data Visualization");
+		TsNode node = flowIcon(set, file);
+		// The window from 0100 to 0300 covers all three written values, and the latest, 3, reaches
+		// the red threshold at 3.
+		set.setTimeWindow(new HecTime("01Jan2000 0100"), new HecTime("01Jan2000 0300"));
+
+		TimeSeriesContainer tsc = readFlow(node);
+		assertEquals(3, tsc.numberValues);
+		assertEquals(1.0, tsc.values[0]);
+		assertEquals(3.0, tsc.values[2]);
+		assertEquals(ColorBase.getColorFromName("red"), labelColor(node));
+	}
+
+	@Test
+	void anIconFollowsTheSetsTimeWindowWhenItMoves()
+	{
+		String file = writeFlows();
+		TSLocationSet set = new TSLocationSet("Icons");
+		set.setCurrentModuleName("Data Visualization");
+		TsNode node = flowIcon(set, file);
+		// A window that starts and ends at 0100 covers only the first value, 1, which reaches the
+		// black threshold at 0 but not the yellow one at 2.
+		set.setTimeWindow(new HecTime("01Jan2000 0100"), new HecTime("01Jan2000 0100"));
+		TimeSeriesContainer first = readFlow(node);
+		assertEquals(1, first.numberValues);
+		assertEquals(1.0, first.values[0]);
+		assertEquals(ColorBase.getColorFromName("black"), labelColor(node));
+
+		// Moving the window on the set, not on the icon, changes what the same icon reads next.
+		set.setTimeWindow(new HecTime("01Jan2000 0200"), new HecTime("01Jan2000 0300"));
+		TimeSeriesContainer moved = readFlow(node);
+		assertEquals(2, moved.numberValues);
+		assertEquals(2.0, moved.values[0]);
+		assertEquals(3.0, moved.values[1]);
+		assertEquals(ColorBase.getColorFromName("red"), labelColor(node));
 	}
 
 	@Test
@@ -156,4 +181,62 @@
 		}
 		assertEquals("gage", new String(java.nio.file.Files.readAllBytes(ran.toPath())).trim());
 	}
+
+	/**
+	 * Writes the hourly flows 1, 2 and 3 starting at 01Jan2000 0100 to a DSS file in the temporary
+	 * folder and returns the file's path.
+	 */
+	private String writeFlows()
+	{
+		String file = new File(dir, "icons.dss").getPath();
+		HecTimeSeries ts = new HecTimeSeries();
+		ts.setDSSFileName(file);
+		ts.setPathname("/B/OUTLET/FLOW//1HOUR/RUN/");
+		ts.setStartTime(new HecTime("01Jan2000 0100"));
+		ts.setUnits("CFS");
+		ts.setType("INST-VAL");
+		// Writes three hourly values starting at 0100; write returns 0 here.
+		assertEquals(0, ts.write(new double[] { 1, 2, 3 }, 3, true));
+		// Closes the DSS file so the icon reads it afresh.
+		HecDataManager.closeAllFiles();
+		return file;
+	}
+
+	/**
+	 * Adds an icon to the set whose entry is the flow record in the given file, shown as a threshold
+	 * color bar that is black from 0, yellow from 2 and red from 3.
+	 */
+	private static TsNode flowIcon(TSLocationSet set, String file)
+	{
+		TsNode node = (TsNode)set.addNode(new WorldPt(0, 0));
+		TsDataSetName flow = new TsDataSetName(file + ":/B/OUTLET/FLOW/01JAN2000/1HOUR/RUN/");
+		flow.modules.add("Data Visualization");
+		flow.iconTypes.add(Integer.valueOf(3));
+		flow.setThresholdColors("black,0,yellow,2,red,3");
+		// Only the TsDataSetName entry returns data; the plain string adds nothing to the result.
+		node.setDataSetNameList(new Vector(Arrays.asList(flow, "LOCATION.Flow.Inst.1Hour.0.Rev")));
+		return node;
+	}
+
+	/**
+	 * Reads the icon's active entries for the set's current window and returns the one series they
+	 * give.
+	 */
+	private static TimeSeriesContainer readFlow(TsNode node)
+	{
+		Vector data = node.readData(node.getActiveDataNameList());
+		assertEquals(1, data.size());
+		return (TimeSeriesContainer)data.get(0);
+	}
+
+	/**
+	 * Builds the icon's plot and returns the color its label takes.
+	 */
+	private static Object labelColor(TsNode node)
+	{
+		assertTrue(node.getPlotIcon() != null);
+		ObjectContainer label = new ObjectContainer();
+		node.getLabelData(label);
+		return label.object;
+	}
 }
